The banner methods are numbered up to 28, but there is no number 05, so anyone working through the series hits a name that does not compile. Numbers 08, 17 and 28 are also declared in places that do not match their names, which makes the hole easy to miss. Please make the series complete from 01 to 28 and have it read in numeric order. Callers should also be able to print the whole run with a single call to `printBanner`, taking the same `String[]` argument. Every existing method must keep printing exactly what it prints today.

The class offers numbered static methods, each writing one fixed line to standard output. The numbers suggest a continuous series, and a caller will read them that way. But after printBannerLine04 comes printBannerLine08, and then printBannerLine06. Number 05 is simply absent. A caller who writes the calls out by number gets a compile error at the fifth one, and a caller who builds the name at run time gets a failed lookup instead.

The likely cause is in the names rather than the bodies. The method in the fifth slot carries the name 08, the method between 07 and 09 carries 17, and the one between 18 and 19 carries 28. Each slot holds a working method, so nothing looks broken on a quick read. The existing comments even explain the odd positions as harmless. That is true of the order, since Java resolves these calls by name, but it hides the fact that one number was never supplied.

The smallest answer would be to add printBannerLine05 somewhere and stop. I don't want that, because the scattered order is what makes the hole hard to see, and leaving it invites the same slip again. Putting 05 between 04 and 06, 08 between 07 and 09, 17 between 16 and 18, and 28 after 27 means a reader can check the series by running an eye down it. It costs little, because declaration order has no effect on how a call resolves.

Renaming the misplaced methods outright, so that 08 became 05 and 08 vanished, would also tidy the order, but it would break anyone who calls 08, 17 or 28 today. Those three names have to survive with the same signature and the same output. The bodies are identical, so in practice a slot can take the number that belongs there while the displaced name reappears in its proper position. From the outside the only difference among the numbered methods is that 05 now exists.

Order alone protects nothing at build time, and there is also no way to print the full run without spelling out every number. The header says outright that no method calls another. So I want a printBanner method that calls each number once, from 01 to 28, and hands args on. It gives callers the complete banner in one call, and because it names every number, a method that goes missing later stops the class compiling instead of leaving a quiet gap.

A loop printing the fixed line 28 times would be shorter and would give the same output today. I prefer the explicit calls because a loop would not notice a missing number, and its count would be a second fact to keep in step with the declarations. Looking the methods up by reflection would find a hole only at run time and would bring checked exceptions into a class that has none. Plain calls are longer but need no explanation.

Some concrete cases. Today printBannerLine05(null) does not compile; afterwards it prints the fixed line once. Today printBannerLine08(new String[0]) prints that line once, and it does the same afterwards from its new position. The same goes for 17 and 28. printBanner(null) does not exist now; afterwards it prints the fixed line 28 times, each followed by the platform line separator, and so does printBanner(new String[0]).

The argument needs no special care. The numbered methods take a String[] and never read it, so null, an empty array and a filled one all behave alike, and printBanner inherits that by passing the array straight through. I give it the same parameter so it is called like the others. It takes no lock, so output from another thread could land between two of its lines, just as it could between separate calls made by hand.

Several comments have to change with the code. The header claims the numbers are not in declaration order and that no method calls another; both become false. It should say that the run is 01 to 28 without a gap, and limit the claim of independence to the numbered methods. The two comments that explain why 08 and 28 sit where they do lose their subject once those methods are in place, so they go. The comment on the first method, about the line separator and the unread args, still holds and stays.

A test should swap System.out for a stream it can read. It should check that printBannerLine05 writes the same text as printBannerLine04, that 08, 17 and 28 each still write that text once, and that printBanner writes it exactly 28 times with nothing before, between or after beyond the line separators. Running printBanner with both null and an empty array covers the argument. Completeness of the series needs no separate test, since the class will not compile without every number that printBanner calls.

@@ -1,12 +1,48 @@
 /*
- * Holds static methods that each write one identical fixed line to standard output. None keeps
- * state or calls another, so each call produces just that line, whatever came before it. The
- * numbers in the method names are not in declaration order and mean nothing to the code: Java
- * resolves these calls by name, so moving declarations around changes nothing.
+ * Holds static methods that each write one identical fixed line to standard output, numbered
+ * 01 to 28 without a gap and declared in that order, plus printBanner, which prints the whole
+ * run. The numbered methods keep no state and do not call each other, so each call produces
+ * just that line, whatever came before it. Java resolves these calls by name, so the order of
+ * the declarations only serves the reader.
  */
 package cn.talrolor.make.demo12;
 
 public class ConsoleBannerOne {
+    /**
+     * Prints the complete banner by calling every numbered method once, from 01 to 28. Each
+     * number is named here, so dropping one from the class stops this method compiling. args is
+     * only handed on, so null or an empty array behaves the same.
+     */
+    public static void printBanner( String[] args) {
+        printBannerLine01(args);
+        printBannerLine02(args);
+        printBannerLine03(args);
+        printBannerLine04(args);
+        printBannerLine05(args);
+        printBannerLine06(args);
+        printBannerLine07(args);
+        printBannerLine08(args);
+        printBannerLine09(args);
+        printBannerLine10(args);
+        printBannerLine11(args);
+        printBannerLine12(args);
+        printBannerLine13(args);
+        printBannerLine14(args);
+        printBannerLine15(args);
+        printBannerLine16(args);
+        printBannerLine17(args);
+        printBannerLine18(args);
+        printBannerLine19(args);
+        printBannerLine20(args);
+        printBannerLine21(args);
+        printBannerLine22(args);
+        printBannerLine23(args);
+        printBannerLine24(args);
+        printBannerLine25(args);
+        printBannerLine26(args);
+        printBannerLine27(args);
+        printBannerLine28(args);
+    }
     /**
      * Prints the literal plus the platform line separator through System.out. Because args is
      * never read, null or an empty array behaves the same.
@@ -23,11 +59,7 @@
     public static void printBannerLine04( String[] args) {
         System.out.println("Qyrxle47262");
     }
-    /**
-     * Declared between 04 and 06 although its name ends in 08. Callers reach it only by name, so
-     * its position in the file does not affect behaviour.
-     */
-    public static void printBannerLine08( String[] args) {
+    public static void printBannerLine05( String[] args) {
         System.out.println("Qyrxle47262");
     }
     public static void printBannerLine06( String[] args) {
@@ -36,7 +68,7 @@
     public static void printBannerLine07( String[] args) {
         System.out.println("Qyrxle47262");
     }
-    public static void printBannerLine17( String[] args) {
+    public static void printBannerLine08( String[] args) {
         System.out.println("Qyrxle47262");
     }
     public static void printBannerLine09( String[] args) {
@@ -63,14 +95,10 @@
     public static void printBannerLine16( String[] args) {
         System.out.println("Qyrxle47262");
     }
-    public static void printBannerLine18( String[] args) {
+    public static void printBannerLine17( String[] args) {
         System.out.println("Qyrxle47262");
     }
-    /**
-     * Declared among the high teens but named 28. Renaming it to match another method in this
-     * class, such as printBannerLine27, would not compile, since both take a String[].
-     */
-    public static void printBannerLine28( String[] args) {
+    public static void printBannerLine18( String[] args) {
         System.out.println("Qyrxle47262");
     }
     public static void printBannerLine19( String[] args) {
@@ -100,4 +128,7 @@
     public static void printBannerLine27( String[] args) {
         System.out.println("Qyrxle47262");
     }
+    public static void printBannerLine28( String[] args) {
+        System.out.println("Qyrxle47262");
+    }
 }
